The two-tab title strip above the pager in the one-stop service hall is out of step with the pages it controls. When the screen first appears, no title is highlighted, even though page 0 is showing. The second row's tap handler asks the pager for page 2, but the pager has only pages 0 and 1. Tapping a row and swiping a page also recolour the titles in two different ways.

The strip should always mark exactly the row for the page on screen: at start, after a tap, and after a swipe.

Two code paths recolour the title strip today. MyOnPageChangeListener.onPageSelected walks tv_titleList and ll_titleList by position. Entry j gets the blue text and tv_select_bg when j equals the selected page, and gray text with no background otherwise. TopBarClickListener.onClick does the same thing in a different way. It first calls vp_sc.setCurrentItem(index), then walks ll_titleList and picks the entry whose view is identical to the tapped view. One path matches by index, the other by view identity, and each has its own copy of the colour and background calls.

The first real gap is the starting state. In initViewPager the adapter is set, then vp_sc.setCurrentItem(0) runs, and only then is the page change listener attached. Whatever the pager reports about page 0 during that call, no listener is registered yet to hear it. Nothing else in initBase touches the colours. So when the fragment first shows, the strip has whatever the layout XML gave it, not a highlight derived from the current page. If the layout leaves both rows neutral, the user sees page 0 with no tab marked until they swipe or tap.

The second gap is the index stored in the second row's listener. initLineaLayout registers TopBarClickListener(0) on ll_sc_title1 and TopBarClickListener(2) on ll_sc_title3. The adapter, however, is built from a list holding only SC_ActivityFragment and serviceFragment, so getCount returns 2 and the valid pages are 0 and 1. The comment above those lines says each listener stores the page index it jumps to, and for the second row that is simply not a page.

The ViewPager probably clamps an out-of-range item to the last page. That is why the tap appears to work. The click loop then hides the mismatch by highlighting the tapped view regardless of where the pager landed. It is correct by accident. If a page were inserted or the clamp behaved differently, the pager and the strip would disagree.

Tracing one tap on the second row today: setCurrentItem(2) is requested. The pager most likely lands on page 1, and onPageSelected(1) paints entry 1 blue and entry 0 gray. Then the click loop runs again and, matching ll_sc_title3 by identity, paints entry 1 blue and entry 0 gray a second time. The end colours are right, but they come from two independent calculations that merely agree here.

After the change, the same tap requests setCurrentItem(1). onPageSelected(1) selects row 1, and the click handler selects row 1 by the same index. At startup, the present code paints nothing. The new code paints entry 0 blue with tv_select_bg and entry 1 gray with no background, right after the listener is attached.

I want one place that knows how to paint the strip for a page index. Both listeners, plus the initial setup, should call it. A private selectTitle(int index) holds the loop that onPageSelected has now: blue and tv_select_bg for the matching entry, gray and a null background for the rest. It also records the index in currIndex. That field is described as the current page number and is otherwise left unassigned. onPageSelected reduces to a call with the page it receives. onClick keeps its setCurrentItem call and then calls selectTitle with its stored index.

With the index corrected to 1, the index is at the same time the page number and the position of the row in the parallel lists. That is exactly what the field comment on tv_titleList already implies for the page listener.

I considered keeping the click path's view-identity match and only fixing the number. The identity match is a second source of truth, though. It would keep highlighting the tapped row even if the pager ended up elsewhere, which is the very mismatch this work is about. Matching by index makes the strip a function of the page alone.

I also considered relying on the pager's own onPageSelected for taps and dropping the explicit call in onClick. But when the tapped row already belongs to the current page, setCurrentItem does not report a new selection. The direct call keeps the strip consistent in that case too, and repainting with the same index is harmless when both calls do fire.

For the initial paint, I call selectTitle(vp_sc.getCurrentItem()) after the listener is attached, rather than hard-coding 0. That way it follows whatever item the pager actually holds. I leave the order of setCurrentItem and setOnPageChangeListener as it is, so nothing else about the pager setup shifts.

Some comments become false and need fixing: the one in initLineaLayout about highlighting being decided by comparing the clicked view, and the one in onClick saying highlighting follows view identity rather than the stored index. The tv_titleList field comment gains the statement that entry j also corresponds to page j and that every highlight goes through the one method. The two lists are filled with two entries each, in the same order, so the loop stays in bounds for either list.

Nothing visible from outside changes except the colours. The fragment is still created with its public no-argument constructor, which is how the community test builds it through show(new CityWideFragment()). The adapter class and the listener classes keep their names and constructors. The tracing enter and exit calls still bracket each handler body, with the exit last.

A test should pin down three things. First, right after the fragment is shown, tv_sc_title1 carries the blue colour and tv_sc_title3 the gray one. Second, clicking ll_sc_title3 leaves vp_sc on item 1, with the colours swapped and ll_sc_title1 having no background. Third, calling setCurrentItem(0) on the pager afterwards swaps them back. Those checks cover the startup paint, the corrected index and the shared painting path.

@@ -35,8 +35,8 @@
 	 */
 	ArrayList<Fragment> fragmentList;
 	/**
-	 * Parallel to ll_titleList: entry j of both belongs to one tab, and onPageSelected also treats
-	 * j as the page index.
+	 * Parallel to ll_titleList: entry j of both belongs to one tab and to page j of the pager;
+	 * every highlight change goes through selectTitle with that index.
 	 */
 	private List<TextView> tv_titleList=null;
 	private List<LinearLayout> ll_titleList=null ;
@@ -89,10 +89,10 @@
 		tv_titleList.add(tv_sc_title1);
 		tv_titleList.add(tv_sc_title3);
 
-		// Each listener stores the page index it jumps to; which row gets highlighted is decided
-		// separately, by comparing the clicked view.
+		// Each listener stores the page index it jumps to, which is also the position of its row
+		// in the title lists, so the same index picks the page and the highlighted row.
 		ll_sc_title1.setOnClickListener(new TopBarClickListener(0));
-		ll_sc_title3.setOnClickListener(new TopBarClickListener(2));
+		ll_sc_title3.setOnClickListener(new TopBarClickListener(1));
 
 	}
 	private void initViewPager(View rootView) {
@@ -106,6 +106,25 @@
 		vp_sc.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		vp_sc.setCurrentItem(0);
 		vp_sc.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first page is chosen, so it never hears about it;
+		// paint the starting highlight here so the strip matches the page from the start.
+		selectTitle(vp_sc.getCurrentItem());
+	}
+	/**
+	 * Highlights the title row for the given page and resets every other row.
+	 */
+	private void selectTitle(int index) {
+		currIndex = index;
+		for(int j=0;j<tv_titleList.size();j++){
+			if(j==index){
+				tv_titleList.get(j).setTextColor(Color.parseColor("#5D8FFE"));
+				ll_titleList.get(j).setBackgroundResource(R.drawable.tv_select_bg);
+
+			}else{
+				tv_titleList.get(j).setTextColor(Color.parseColor("#4A4A4A"));
+				ll_titleList.get(j).setBackgroundDrawable(null);
+			}
+		}
 	}
 	/**
 	 * ViewPager适配器
@@ -148,16 +167,7 @@
 			NBSEventTraceEngine.onPageSelectedEnter(i, this);
 			// Example: selecting page 1 turns entry 1 blue with the selected background and resets
 			// entry 0 to gray with no background.
-			for(int j=0;j<tv_titleList.size();j++){
-				if(j==i){
-					tv_titleList.get(j).setTextColor(Color.parseColor("#5D8FFE"));
-					ll_titleList.get(j).setBackgroundResource(R.drawable.tv_select_bg);
-
-				}else{
-					tv_titleList.get(j).setTextColor(Color.parseColor("#4A4A4A"));
-					ll_titleList.get(j).setBackgroundDrawable(null);
-				}
-			}
+			selectTitle(i);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
@@ -176,19 +186,9 @@
 			// exit must stay at the end.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			vp_sc.setCurrentItem(index);
-			// Highlighting is matched by view identity, not by the stored index, so it follows the
-			// tapped row itself.
-			for(int i=0;i<ll_titleList.size();i++){
-				if(v==ll_titleList.get(i)){
-					ll_titleList.get(i).setBackgroundResource(R.drawable.tv_select_bg);
-					tv_titleList.get(i).setTextColor(Color.parseColor("#5D8FFE"));
-
-				}else{
-					ll_titleList.get(i).setBackgroundDrawable(null);
-					tv_titleList.get(i).setTextColor(Color.parseColor("#4A4A4A"));
-
-				}
-			}
+			// Highlighting uses the stored index, the same page the pager was sent to, so the strip
+			// stays right even when the tapped row's page is already showing and no page change fires.
+			selectTitle(index);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
